Images prepared for authoring, such as activity screenshots and bitmap view backgrounds, are always encoded as JPEG at a fixed quality of 85. An app on a slow connection cannot trade sharpness for smaller payloads, and one that needs crisper images cannot ask for them.

Let apps set the quality through a `target.authoringImageQuality` entry in the config data, holding a whole number from 0 to 100. Without the entry, the quality must stay at 85. A value that is not a whole number in that range should produce a warning and fall back to 85, never break the capture.

`encodeBitmap` passes the literal 85 to `image.compress`, so every image that goes through it gets the same JPEG quality. Nothing outside the method has a say in that number. It serves both full activity screenshots and the bitmap backgrounds of individual views, so one inspection of a screen with many images can produce a lot of Base64 text, all at a quality nobody using the library can influence.

This class already has a pattern for app-supplied settings. `getAuthoringUrl` looks in `settings.getConfigData()` for `target.authoringUrl` when no explicit URL is set. The value it reads is assigned straight to a `String`, so config values arrive as text. A quality setting fits the same place and the same key style, and an app can use it without any change to the code that calls `encodeBitmap`.

The other route would be a second `encodeBitmap` taking a quality argument. That moves the number to the callers, which would each need to find it somewhere, and until they did the option would do nothing for an app. Reading the setting where the image is compressed gives both kinds of image the same treatment and leaves the method's signature alone.

I also considered limiting the pixel size of the image, which would shrink the payload further. The trouble is that view frames are reported in screen pixels, and the receiving side probably lines them up with the screenshot. A scaled screenshot could throw that alignment off. Quality changes only how the pixels are compressed, so width and height stay as they are, and it is the safer thing to expose.

Since the value is text, it has to be parsed and checked. `Bitmap.compress` accepts 0 to 100 and throws `IllegalArgumentException` outside that range, so an unchecked number from the config could turn a typo into a failed capture. I use `Integer.parseInt` and accept both ends of the range. Anything else leads to one warning naming the key and the rejected value, followed by the default. A key present with a null value takes the same path, because `parseInt` throws `NumberFormatException` for null.

I prefer falling back to clamping. With clamping, 850 typed for 85 would silently become 100 and produce the largest images possible, the opposite of what was probably meant. Going back to 85 with a warning is predictable. The warning is repeated for each image encoded while the bad value stays in place, which is noisy on a screen with many bitmap backgrounds, but it only happens under a wrong configuration, and remembering that it was already logged would add state to a class of static helpers.

Take a config holding `target.authoringImageQuality` set to "60". Today the entry is ignored and `compress` receives 85; with the new lookup it receives 60. Take "140" instead: today the result is again 85 because nothing reads it, and afterwards it is still 85, now with a warning. "high" behaves like "140". With no such entry, or with null or empty config data, the quality is 85 and nothing is logged, so existing apps get the same encoded strings as before.

The test for whether a key is there, non-empty config data plus `containsKey`, would now be needed twice, so I move it into a small private helper, `hasConfigValue`, and let `getAuthoringUrl` use it too. The condition itself is the same, and so is the order: the explicit URL first, then the config key, then the built-in address. The helper answers only whether the key exists and leaves reading the value to each caller, so a `target.authoringUrl` entry gives exactly the URL it gives now.

In `encodeBitmap` the null check still comes first, so a null image returns an empty string without touching the settings. The output remains JPEG in Base64 with line breaks, so whatever decodes it needs no change. The comment beside the `compress` call states the quality as 85, which would no longer always hold, so it has to point to the lookup instead. One thing still to be checked is that whatever fills the config data passes unknown keys through; if it filters them, the new entry never arrives and the quality just stays at 85.

Tests should pin down the quality handed to `compress`: 85 with no config data and with config data lacking the key, 60 for "60", and 0 and 100 accepted at the edges. "-1", "101", "high", an empty string and a null value should all give 85 without an exception escaping. A null image should still return an empty string. It is also worth asserting that `getAuthoringUrl` still prefers the explicit URL over the config entry, and the entry over the default, since its condition now goes through the shared helper.

@@ -22,6 +22,12 @@
 import java.util.UUID;
 
 public class TargetUtils {
+    // Config key for the JPEG quality of the images that are encoded for authoring.
+    private static final String IMAGE_QUALITY_KEY = "target.authoringImageQuality";
+    private static final int DEFAULT_IMAGE_QUALITY = 85;
+    private static final int MIN_IMAGE_QUALITY = 0;
+    private static final int MAX_IMAGE_QUALITY = 100;
+
     private TargetUtils() {
     }
 
@@ -101,7 +107,7 @@
         // then the built-in default.
         if (settings.getNaradaUrl() != null) {
             url = settings.getNaradaUrl();
-        } else if (!isMapEmpty(settings.getConfigData()) && settings.getConfigData().containsKey("target.authoringUrl")) {
+        } else if (hasConfigValue(settings, "target.authoringUrl")) {
             url = settings.getConfigData().get("target.authoringUrl");
         } else {
             url = "wss://narada-us.adobemc.com";
@@ -111,6 +117,16 @@
         // The socket path and query are appended to whichever base was chosen, so a configured URL
         // must hold only scheme and host.
         return url + "/socketcluster/?nAuth=NAUTH_TOKEN_PLACEHOLDER";
+    }
+
+    /**
+     * Checks whether the config data holds a particular key
+     * @param settings - the settings that carry the config data
+     * @param key - the config key to look for
+     * @return true if the config data is present and contains the key, false otherwise
+     */
+    private static boolean hasConfigValue(final TargetPreferences settings, final String key) {
+        return !isMapEmpty(settings.getConfigData()) && settings.getConfigData().containsKey(key);
     }
 
     /**
@@ -232,14 +248,49 @@
         return jsonObject == null || jsonObject.size() == 0;
     }
 
+    /**
+     * Returns the JPEG quality for encoded images, read from the "target.authoringImageQuality"
+     * config key. The default applies when the key is absent or its value is not a whole number
+     * from 0 to 100.
+     * @return int - quality on a 0-100 scale
+     */
+    private static int getImageQuality() {
+        final TargetPreferences settings = TargetPreferences.getInstance();
+
+        if (!hasConfigValue(settings, IMAGE_QUALITY_KEY)) {
+            return DEFAULT_IMAGE_QUALITY;
+        }
+
+        final String configured = settings.getConfigData().get(IMAGE_QUALITY_KEY);
+        try {
+            final int quality = Integer.parseInt(configured);
+            // Bitmap.compress throws for a quality outside this range.
+            if (quality >= MIN_IMAGE_QUALITY && quality <= MAX_IMAGE_QUALITY) {
+                return quality;
+            }
+        } catch (NumberFormatException numberException) {
+            // Not a whole number (or null), handled like an out-of-range value below.
+        }
+
+        Logger2.logWarning(TargetConstants.TAG, "Invalid value \"" + configured + "\" for "
+                + IMAGE_QUALITY_KEY + ", defaulting to " + DEFAULT_IMAGE_QUALITY);
+        return DEFAULT_IMAGE_QUALITY;
+    }
+
+    /**
+     * Encodes an image as a Base64 string of its JPEG data, using the configured quality
+     * @param image - the Bitmap to encode
+     * @return String - the encoded image, or an empty string if the image is null
+     */
     static String encodeBitmap(final Bitmap image) {
         if (image == null) {
             return "";
         }
 
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // JPEG quality is 85 on a 0-100 scale. Base64.DEFAULT breaks the output into lines.
-        image.compress(TargetConstants.jpegFormat, 85, byteArrayOutputStream);
+        // The app can configure the quality, see getImageQuality(). Base64.DEFAULT breaks the
+        // output into lines.
+        image.compress(TargetConstants.jpegFormat, getImageQuality(), byteArrayOutputStream);
         final byte[] byteArray = byteArrayOutputStream.toByteArray();
         final String encoded = Base64.encodeToString(byteArray, Base64.DEFAULT);
 
